During a call, nothing outside the publisher manager can tell whether our audio or video is actually set to go out. Audio depends on the user's choice, the lifecycle state and the configuration together, and the combined answer goes to the publisher and is then lost. A screen showing a microphone or camera indicator has to repeat those rules and can drift from them. Other code should be able to ask for the current audio and video answers, and to be told when either changes, including when the publisher is destroyed. What is sent must stay as it is.

The manager decides two things for the outgoing stream: whether audio is sent and whether video is sent. For audio it evaluates `mAudioEnabledByUser && allowedByState && mConfiguration.isAudioAllowed()` directly inside the call to `mPublisher.setPublishAudio`. For video it builds up `allowedFromLifecycle` and passes it to `mPublisher.setPublishVideo`. In both cases the result goes straight into the publisher, and the manager keeps nothing of it.

That is awkward for anything that wants to show the user what is going out. The comment on `mAudioEnabledByUser` already says that the user's choice is combined with state and configuration rather than applied on its own. So a microphone indicator that follows only the toggle is wrong whenever the toggle is on and one of the other two inputs says no. To be right, it has to copy the whole expression and then keep that copy in step with this one.

The only getter the manager offers today is `getPublisher()`, which returns the publisher itself. I could tell callers to ask that object, but these lines only ever write the flags to it, and whether it can report them back still has to be checked. It is also nullable and gets replaced over time, so a caller would have to follow its lifetime as well. The answer belongs where the decision is made.

So I keep the last value given to the publisher for each of audio and video, expose both through `isAudioPublished()` and `isVideoPublished()`, and add a `PublishStateListener` for code that needs to react. The wording matters: the flags say what the publisher is set to send, not that media is reaching the other side. Network trouble can still stop a stream whose flag is true, and the comments on the getters and the interface speak of what the publisher is set to do for that reason.

I considered posting a bus event instead, since the manager already receives lifecycle and API events that way. That would need a new event type of its own, and a screen opened in the middle of a call would have no starting value. A listener set on the manager can be brought up to date as it is registered, which is why `setPublishStateListener` calls both methods at once with the current values. Passing null removes the listener and calls nothing.

I also considered one callback carrying both values. The manager would then have to hold back the notification until audio and video had both been recomputed, and every entry point would need to remember to send it. Two separate methods let each notification sit right beside the setter whose value it reports, so any present or later caller of the update methods gets it for free. The price is that a state event changing both flags makes two calls. The interface comment says so, and says that audio comes first.

Take a connected call with audio allowed by configuration and the user unmuted. The expression is true && true && true, so the publisher receives true. If the user then mutes, it becomes false && true && true and the publisher receives false. Under the present lines that is the end of it. Under the new lines the local `publishAudio` is false, the publisher receives the same false, the stored flag goes from true to false, and the listener gets `onAudioPublishedChanged(false)`.

Now take a user who unmutes while the configuration forbids audio. The toggle input becomes true, yet the expression is true && true && false, and the publisher receives false before and after. An indicator driven by the toggle alone would light up wrongly. With the new lines the stored flag is already false, so `recordAudioPublished(false)` returns early, no callback is made, and `isAudioPublished()` keeps answering false.

That early return is deliberate. The flags are recomputed after every state event, so many recomputations give the same answer as before, and a listener should hear about changes rather than about each evaluation. I filter only the notification. The publisher still receives its setter call every time, exactly as now, because skipping repeated calls would change how it is driven, and nothing here asks for that.

Cleanup needs its own handling. It destroys the publisher and sets the field to null, and the later updates do nothing when there is no publisher. If I recorded values only in the update methods, a call that ended while audio was on would leave the stored flag at true, and the indicator would stay lit with nothing behind it. So `cleanup()` records false for both as well. I do that after the field is null, so a listener that calls `getPublisher()` from the callback sees null and not a destroyed object.

Creating a publisher needs nothing extra. The new publisher gets its flags from the same state event through the update methods, and those now record what they pass. Before the first publisher exists both fields hold Java's default of false, which is the right answer for a stream that is not there.

A listener might call back into the manager from inside a callback. Both record methods store the new value before notifying, so a nested read returns the value just reported, and a nested update compares against fresh data. During an audio callback the video flag can still hold its earlier value, because video is handled second; its own callback follows if it changes. Callbacks run on whatever thread caused the change. I leave any switch to the main thread to the listener, since the manager has no such mechanism in these lines and its callers are probably already on the right one.

Compatibility is simple. `ConnectionMonitor` calls `getPublisher()`, and that method keeps its signature and its result. No existing signature changes, the listener is optional, and with none set the only difference is two stored booleans. The header comment gains a clause and the class comment a sentence, since they describe what the class does with the flags.

A test with a mocked publisher and listener should pin down the cases above: muting while connected gives exactly one audio callback with false, repeating the same state gives none, and unmuting against a configuration that forbids audio gives none. Cleanup from a connected state should give false for both, with `getPublisher()` already null. Registering during a call should deliver the current pair at once, and clearing the listener should silence it. The test should also check that the publisher still receives its setter call on every recomputation, because that is what must not change.

@@ -2,7 +2,8 @@
  * Drives the outgoing audio/video publisher from lifecycle state, user audio toggles and capture
  * callbacks. A NewState of AV_CONNECTION creates the publisher and publishes it into the current
  * session, and AV_CLEANUP destroys it. After every state event the audio and video flags are
- * recomputed. Frames from CaptureCoordinator are fed into the capturer. setup must run first,
+ * recomputed, and a PublishStateListener is told when either one changes. Frames from
+ * CaptureCoordinator are fed into the capturer. setup must run first,
  * because it registers for bus events and frames; teardown undoes both.
  */
 package com.salesforce.android.sos.av;
@@ -33,9 +34,32 @@
  * AVPublisherManager manages the creation of the publisher and all associated listeners when a call begins.
  * It will also handle changes to LifecycleState to toggle audio and video appropriately.
  * Additionally, it will provide any captured frames to the publisher for streaming to the agent.
+ * Whether audio and video are set to be sent can be read here, or followed through a
+ * {@link PublishStateListener}.
  */
 @Singleton
 public class AVPublisherManager implements Component, CaptureCoordinator.CaptureDataListener {
+    /**
+     * Receives changes to what the publisher is set to send. The values are the final result of all
+     * the conditions, such as lifecycle state, configuration and the user's audio choice.
+     *
+     * Calls arrive on the thread that caused the change. A state event that changes both audio and
+     * video makes two calls, audio first.
+     */
+    public interface PublishStateListener {
+        /**
+         * @param published True if the publisher is now set to send audio. False if it is not, or
+         *                  if there is no publisher.
+         */
+        void onAudioPublishedChanged(boolean published);
+
+        /**
+         * @param published True if the publisher is now set to send video. False if it is not, or
+         *                  if there is no publisher.
+         */
+        void onVideoPublishedChanged(boolean published);
+    }
+
     @Inject public EventBus mBus;
     @Inject public AVProvider mProvider;
     @Inject public AVSessionManager mSessionManager;
@@ -60,6 +84,20 @@
      */
     private boolean mAudioEnabledByUser = true;
 
+    /**
+     * The audio flag last given to the publisher by an update. It is false while there is no
+     * publisher.
+     */
+    private boolean mAudioPublished;
+
+    /**
+     * The video flag last given to the publisher by an update. It is false while there is no
+     * publisher.
+     */
+    private boolean mVideoPublished;
+
+    @Nullable private PublishStateListener mPublishStateListener;
+
     @Inject
     public AVPublisherManager() {}
 
@@ -103,6 +141,40 @@
         return mPublisher;
     }
 
+    /**
+     * Tells whether the publisher is currently set to send audio. This is the combined result of the
+     * user's choice, the lifecycle state and the configuration, so it can be false while the user
+     * has audio switched on.
+     *
+     * @return True if audio is set to be sent. Always false when there is no publisher.
+     */
+    public boolean isAudioPublished() {
+        return mAudioPublished;
+    }
+
+    /**
+     * Tells whether the publisher is currently set to send video.
+     *
+     * @return True if video is set to be sent. Always false when there is no publisher.
+     */
+    public boolean isVideoPublished() {
+        return mVideoPublished;
+    }
+
+    /**
+     * Sets the listener for audio and video publish changes, replacing any earlier one. The new
+     * listener is called at once with the current values, so it can be set in the middle of a call.
+     *
+     * @param listener The listener to notify, or null to stop notifying.
+     */
+    public void setPublishStateListener(@Nullable PublishStateListener listener) {
+        mPublishStateListener = listener;
+        if (listener != null) {
+            listener.onAudioPublishedChanged(mAudioPublished);
+            listener.onVideoPublishedChanged(mVideoPublished);
+        }
+    }
+
     @Override
     public void onVideoTypeChanged(int videoType) {
         // The type is stored even when no publisher exists, so a later createPublisher can apply
@@ -155,6 +227,11 @@
         if (mPublisher != null) {
             mPublisher.destroy();
             mPublisher = null;
+
+            // The audio and video updates skip a missing publisher, so the end of publishing has to
+            // be recorded here.
+            recordAudioPublished(false);
+            recordVideoPublished(false);
         }
     }
 
@@ -163,7 +240,9 @@
             // Audio is sent only when the user, the state and the configuration all allow it. For
             // example, CONNECTED with the user muted gives false.
             boolean allowedByState = state == LifecycleState.CONNECTED || state == LifecycleState.PAUSED;
-            mPublisher.setPublishAudio(mAudioEnabledByUser && allowedByState && mConfiguration.isAudioAllowed());
+            boolean publishAudio = mAudioEnabledByUser && allowedByState && mConfiguration.isAudioAllowed();
+            mPublisher.setPublishAudio(publishAudio);
+            recordAudioPublished(publishAudio);
         }
     }
 
@@ -181,6 +260,36 @@
             }
 
             mPublisher.setPublishVideo(allowedFromLifecycle);
+            recordVideoPublished(allowedFromLifecycle);
+        }
+    }
+
+    /**
+     * Stores the audio flag and notifies the listener if it differs from the last one. The flag is
+     * stored first, so a listener that reads it back gets the new value.
+     */
+    private void recordAudioPublished(boolean published) {
+        if (mAudioPublished == published) {
+            return;
+        }
+
+        mAudioPublished = published;
+        if (mPublishStateListener != null) {
+            mPublishStateListener.onAudioPublishedChanged(published);
+        }
+    }
+
+    /**
+     * Stores the video flag and notifies the listener, in the same way as recordAudioPublished.
+     */
+    private void recordVideoPublished(boolean published) {
+        if (mVideoPublished == published) {
+            return;
+        }
+
+        mVideoPublished = published;
+        if (mPublishStateListener != null) {
+            mPublishStateListener.onVideoPublishedChanged(published);
         }
     }
 
